The button re-render callback switches on its kind, yet kind 0 and every other kind do exactly the same work through two separate copies of one long render call. Anyone who changes an argument has to do it twice, and a missed copy would make buttons differ by kind without warning. We want one render path that serves every kind, with comments that say plainly what kind does and how the captured changed value is treated. Rendering, argument checks, the returned value, the constructor and the public fields must all stay as they are.

The invoke method switches on this.kind. Case 0 casts the first argument to v6b, unboxes the second as a Number, sets bit 0 of the captured changed value, runs the result through BitUtils2.updateChangedFlags and calls MessageTemplateComposables.renderFilledButton with twelve arguments. The default branch does the same things in the same order, with locals called otherComposer, otherChanged, otherAppearance and otherAction. A comment above the default label even says that it passes exactly the same arguments as case 0.

So the switch decides nothing, and its cost falls on whoever edits the call next. Twelve positional arguments are hard to compare by eye, and firstContent and secondContent share the type lap, so swapping them in one copy would still compile. The result would be a button that renders differently for kind 0 than for any other kind, with nothing in the code to say whether that was meant. The different local names make this worse, because they hint at a distinction that does not exist.

The obvious cure is to let invoke run straight through and never look at kind. I considered keeping the switch and having both branches call a shared private method, but that would preserve a decision with only one outcome and add a layer for the reader to follow. Falling through from case 0 to default has the same flaw. A straight body of casts, flag update, call and return is the shortest form that states what really happens.

The kind field and the constructor parameter are another matter. Both are public, and constructing code elsewhere probably passes a kind already, so removing either could break it. I keep the field, the parameter and the assignment, and put a short comment on the field saying that invoke does not read it. Without that, the next reader would see a stored value with no use in the method and wonder whether a branch had been lost.

Two details of the argument handling need care. The unboxing of changedArg discards its result, so it looks like dead code, but it still throws a NullPointerException for null and a ClassCastException for something that is not a Number. The composer cast comes before it, so a wrong composer type is reported first. I keep both statements in that order, ahead of the render call, so a bad argument fails just as it does now. The locals for appearance and action can go, since both fields are final and reading them in the argument list gives the same values.

Take a captured changed value of 6. With kind 0, the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the answer to renderFilledButton. With kind 1 it goes through the default branch, computes 7 again and makes the same call. With the single path, both kinds compute 7 and reach the one remaining call with the same arguments. A captured value of 7 already has bit 0 set and stays 7 in either form. Unit2.INSTANCE comes back every time.

The comments have to follow the code. The header speaks of both kind branches, which would no longer be true. It also says the changed value is passed on with its lowest bit set, after going through updateChangedFlags, which can be read as setting the bit afterwards, while the code sets it before. I reword that passage to give the real order. A note on the constructor is useful as well: changed is stored as given and invoke does the flag work itself, so a caller has no need to prepare it.

A test should pin down that kind is irrelevant: build two callbacks that differ only in kind, say 0 and 1, invoke each with the same composer, and check that the render call receives equal arguments and that both return Unit2.INSTANCE. A second check should pass a null changedArg and expect the NullPointerException before anything renders, because that unboxing line is the one a later tidy-up is most likely to delete. Intercepting the static render call probably needs some support from the test setup.

@@ -1,9 +1,9 @@
 /*
  * Re-runs MessageTemplateComposables.renderFilledButton with the button, template, modifier, size,
  * layout, both content callbacks, appearance and action captured at construction. It acts as a
- * two-argument callback that receives the composer and an int. Both kind branches make the
- * identical call, so kind does not change what happens. The captured changed value is passed on
- * with its lowest bit set, after going through BitUtils2.updateChangedFlags, while defaults is
+ * two-argument callback that receives the composer and an int. There is a single render path, the
+ * same for every kind. On that path bit 0 of the captured changed value is set first, the result
+ * goes through BitUtils2.updateChangedFlags, and what comes back is passed on, while defaults is
  * passed unchanged.
  */
 package app.core;
@@ -12,6 +12,8 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Button;
 
 public final class MessageButtonRenderer extends LambdaBase implements lap {
+   // Kept as part of the public shape of this class. invoke does not read it, so every value
+   // renders the same button.
    public final int kind;
    public final Button button;
    public final MessageTemplate template;
@@ -25,6 +27,8 @@
    public final int changed;
    public final int defaults;
 
+   // changed is stored exactly as given: invoke sets bit 0 and calls BitUtils2.updateChangedFlags
+   // itself on each run. kind is accepted and stored, but has no influence on what is rendered.
    public MessageButtonRenderer(Button button, MessageTemplate template, ModifierChain modifier, ButtonSize size, LayoutConfig layoutConfig, lap firstContent, lap secondContent, ButtonAppearance appearance, ComponentsProvider action, int changed, int defaults, int kind) {
       super(2);
       this.kind = kind;
@@ -43,28 +47,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0:
-         v6b composer = (v6b)composerArg;
-         ((Number)changedArg).intValue();
-         // Only the captured changed flags are used, with bit 0 set before
-         // BitUtils2.updateChangedFlags. The int that arrives in changedArg plays no part in the
-         // call.
-         int updatedChanged = BitUtils2.updateChangedFlags(this.changed | 1);
-         ButtonAppearance buttonAppearance = this.appearance;
-         ComponentsProvider buttonAction = this.action;
-         MessageTemplateComposables.renderFilledButton(this.button, this.template, this.modifier, this.size, this.layoutConfig, this.firstContent, this.secondContent, buttonAppearance, buttonAction, composer, updatedChanged, this.defaults);
-         // Returns the shared Unit2 instance because the render call is made only for its effect.
-         return Unit2.INSTANCE;
-      // Any kind other than 0 lands here and passes exactly the same arguments as case 0.
-      default:
-         v6b otherComposer = (v6b)composerArg;
-         ((Number)changedArg).intValue();
-         int otherChanged = BitUtils2.updateChangedFlags(this.changed | 1);
-         ButtonAppearance otherAppearance = this.appearance;
-         ComponentsProvider otherAction = this.action;
-         MessageTemplateComposables.renderFilledButton(this.button, this.template, this.modifier, this.size, this.layoutConfig, this.firstContent, this.secondContent, otherAppearance, otherAction, otherComposer, otherChanged, this.defaults);
-         return Unit2.INSTANCE;
-      }
+      v6b composer = (v6b)composerArg;
+      // The value is not used, but unboxing still rejects a changedArg that is null or no Number.
+      ((Number)changedArg).intValue();
+      // Only the captured changed flags are used, with bit 0 set before
+      // BitUtils2.updateChangedFlags. The int that arrives in changedArg plays no part in the
+      // call.
+      int updatedChanged = BitUtils2.updateChangedFlags(this.changed | 1);
+      MessageTemplateComposables.renderFilledButton(this.button, this.template, this.modifier, this.size, this.layoutConfig, this.firstContent, this.secondContent, this.appearance, this.action, composer, updatedChanged, this.defaults);
+      // Returns the shared Unit2 instance because the render call is made only for its effect.
+      return Unit2.INSTANCE;
    }
 }
